When a seat level holds only one item, such as a sector with a single zone or a zone with a single row range, the seek buyer still has to tap it before anything finer opens. A screen should be able to ask for such levels to be walked automatically. This is off unless requested. The buyer must still make the final choice, so the walk never reports itself complete without a tap, and a lone seat is not picked for them. Rows or seats that arrive for a pick since replaced must no longer open a page, whether or not the option is on.

The class comment describes a walk through sector, zone, row and seat, where each pick opens the next page. addPage has only two outcomes. An empty list means the pick is complete and observers hear true. Anything else becomes a page and observers hear false. A list of one item is treated like a list of forty, so the buyer gets a page with nothing to decide on it and has to tap before the next level is even requested.

The need is easiest to see in a small venue. If the session has one sector, that sector has one zone and the zone has one row range, the buyer taps three times before reaching the first real question, which is the seat. Two of those taps also start a request, for rows and then for seats, so each wait begins only after a tap that carried no information.

I want this as an option on the model and not as new default behaviour. TicketSeekSeatDialog passes every tap through refreshSeatData and hands the model's pages to its pager adapter, and it has been written against a model that waits for each tap. A boolean that starts out false leaves that sequence of notifications alone, and a screen that wants the shortcut switches it on before loading the sectors.

The model is the right place for it. The dialog could watch for a false notification, look at the last page and call refreshSeatData itself, but then every screen would repeat the rule, and the model could not tell a buyer's tap from a simulated one. That distinction matters, because a completed pick is what observers act on.

So the central rule is that the model may open levels by itself but may never finish the pick by itself. If a lone zone is picked automatically and its rows come back empty, reporting true would probably confirm a selection the buyer has never looked at. On reopening it would be worse, since a session with one sector and no zones would count as complete as soon as the sectors arrive.

To hold that rule I split refreshSeatData into the public method, with its signature unchanged, and a private pick that also receives whether the model made the choice. pick stores this in autoPicked, and addPage reads it when the next level is empty: after a buyer's pick it sends true as today, after an automatic one it stays quiet. The page with the lone item is already open by then, so a tap on it asks again and completes normally.

Seats need their own exception. A seat is the last level by the class comment, so picking one would end the walk at once. pickSingleChoice therefore returns when the only item is a SeatEn. The seat page still opens, observers hear false for it, and the buyer taps the seat. Lists with two or more items are left alone as well.

The automatic step also makes an existing weakness much easier to hit. loadRows and loadSeats call addPage whenever their answer arrives, without asking whether the pick that started the request still stands. With the option on, the rows of a lone zone are requested while the buyer is looking at that zone, and tapping it is the natural thing to do. Two requests would then be under way and two row pages would be added.

I handle that with a counter. pick raises pickSerial once it has found the page, each loader remembers the value it started with, and an answer whose value no longer matches is dropped before it is parsed. This applies with the option off too, and deliberately so: a late row list for a zone that has been replaced is wrong however the pick was made. A caller can notice that such answers no longer produce a notification.

Calling cancelAll on the net client at each pick looks shorter, since the model already has one tag for its requests. But the sector load goes through the same client, and a pick made on pages kept from an earlier visit could cancel that reload, leaving its listener without an answer. The counter touches only the rows and seats of an outdated pick.

The sector page is filled outside addPage, so it needs its own call. I make it after listener.onSuccess, so the caller has its pages before any notification about the next one. It runs only when there is exactly one page. If the buyer has already walked further, picking the lone sector again would throw away the finer pages, because pick removes everything after the page it acts on.

Take a buyer who taps a zone whose rows answer holds one range, with twelve seats behind it. Today the pages go from two to three, observers hear false once, and the seats are requested only after another tap. With the option on, observers hear false with three pages, the range at index 0 is picked, the seats are requested, and observers hear false again with four pages. With the option off, the result is the same as today.

Now take a sector whose only zone has no rows. Today tapping the sector opens the zone page with false, and tapping the zone brings true when the empty answer arrives. With the option on, the sector tap opens the zone page with false and the rows are requested at once; the empty answer sends nothing. The buyer's tap on the zone then asks again and brings true. The cost is one repeated request in this case, which I accept for keeping the decision with the buyer.

Tests should pin down the order of notifications with the option off and on, the silence after an automatic pick with nothing finer, the untouched lone seat, and a reopened walk of several pages keeping its picks. One more should deliver the rows of an earlier pick after a newer one and expect no extra page. The constructor builds its own VolleyNetClient, so these tests probably need a stubbed network layer; the step from sector to zone should be checkable without one, as the zones probably come with the sector.

@@ -27,19 +27,38 @@
  * The seat levels a seek buyer walks through for one session: sector (with its zones), zone, row,
  * seat. Each level is one page of SeekSeekSeatZoneEn's chain; picking an item drops the finer pages
  * and adds the next one. Observers hear false when a page was added, true when the pick is
- * complete (a seat, or a level with nothing finer).
+ * complete (a seat, or a level with nothing finer). With setSkipSingleChoice the model walks through
+ * levels of one item by itself, but only a pick of the buyer is ever reported as complete.
  */
 public class SeatZoneModel extends Observable implements IBaseModel {
     private static final String TAG = "SeatZoneModel";
     private final VolleyNetClient netClient;
     private final String sessionId;
     private final SeekSeekSeatZoneEn seatZone;
+    private boolean skipSingleChoice;
+    /**
+     * Whether the latest pick was made by the model and not by the buyer.
+     */
+    private boolean autoPicked;
+    /**
+     * Counts the picks, so that an answer loaded for an earlier one can be told apart.
+     */
+    private int pickSerial;
 
     public SeatZoneModel(Context context, String sessionId, SeekSeekSeatZoneEn selectedZone) {
         this.netClient = new VolleyNetClient(context, TAG);
         this.seatZone = selectedZone != null ? selectedZone : new SeekSeekSeatZoneEn();
         this.sessionId = sessionId != null ? sessionId : this.seatZone.getSessionId();
         this.seatZone.setSessionId(this.sessionId);
+    }
+
+    /**
+     * Whether a level with one item only is picked without waiting for the buyer. Off by default;
+     * applies to the levels opened from now on. A single seat is still left to the buyer, and so is
+     * completing the pick when a level picked this way has nothing finer.
+     */
+    public void setSkipSingleChoice(boolean skipSingleChoice) {
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     public void addSectorSeatChangeObserver(java.util.Observer observer) {
@@ -68,8 +87,13 @@
                     pages.clear();
                     pages.add(SeekSeatZoneConnect.getSector());
                 }
-                pages.get(0).setSeatList(new ArrayList<ISeat>(sectors));
+                List<ISeat> items = new ArrayList<ISeat>(sectors);
+                pages.get(0).setSeatList(items);
                 listener.onSuccess(pages, en.comments);
+                // A walk that already went further keeps its picks.
+                if (pages.size() == 1) {
+                    pickSingleChoice(pages.get(0), items);
+                }
             }
         });
     }
@@ -78,10 +102,31 @@
      * Takes the pick at seatIndex of the page of that level, then opens the next level.
      */
     public void refreshSeatData(ZoneSeatEnum seatEnum, int seatIndex, ISeat item) {
+        pick(seatEnum, seatIndex, item, false);
+    }
+
+    /**
+     * Picks the only item of a page for the buyer, if that is wanted. A seat would end the walk, so
+     * it always waits for the buyer.
+     */
+    private void pickSingleChoice(SeekSeatZoneConnect page, List<ISeat> items) {
+        if (!skipSingleChoice || items.size() != 1) return;
+        ISeat item = items.get(0);
+        if (item instanceof SeatEn) return;
+        pick(page.getSeatMode(), 0, item, true);
+    }
+
+    /**
+     * @param auto true when the model picks the only item, false when the buyer picks
+     */
+    private void pick(ZoneSeatEnum seatEnum, int seatIndex, ISeat item, boolean auto) {
         if (item == null) return;
         List<SeekSeatZoneConnect> pages = seatZone.getSeatZoneConnects();
         int pageIndex = indexOf(pages, seatEnum);
         if (pageIndex < 0) return;
+        // From here on, answers still under way for an earlier pick are outdated.
+        pickSerial++;
+        autoPicked = auto;
         // Finer pages belong to the earlier pick.
         while (pages.size() > pageIndex + 1) {
             pages.remove(pages.size() - 1);
@@ -104,10 +149,13 @@
     }
 
     private void loadRows(final ZoneEn zone) {
+        final int serial = pickSerial;
         String url = BaseApiHelper.getShowUrl(String.format("/pub/v1/seek/zone/%s/rows", zone.getZoneConcreteId()));
         netClient.get(url, new BaseEnResponseListener(null) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
+                // The buyer has picked again since: these rows belong to the earlier pick.
+                if (serial != pickSerial) return;
                 List<RowEn> rows = BaseApiHelper.convertJson2Array(BaseApiHelper.getResultDataArr(en), RowEn.class);
                 addPage(SeekSeatZoneConnect.getRow(), rows == null ? null : new ArrayList<ISeat>(rows));
             }
@@ -115,11 +163,14 @@
     }
 
     private void loadSeats(final RowEn row) {
+        final int serial = pickSerial;
         String url = BaseApiHelper.getShowUrl(String.format("/pub/v1/seek/zone/%s/seats?startRow=%s&endRow=%s",
                 curZoneConcreteId(), row.getStartRow(), row.getEndRow()));
         netClient.get(url, new BaseEnResponseListener(null) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
+                // The buyer has picked again since: these seats belong to the earlier pick.
+                if (serial != pickSerial) return;
                 List<SeatEn> seats = BaseApiHelper.convertJson2Array(BaseApiHelper.getResultDataArr(en), SeatEn.class);
                 addPage(SeekSeatZoneConnect.getSeat(), seats == null ? null : new ArrayList<ISeat>(seats));
             }
@@ -139,16 +190,21 @@
     }
 
     /**
-     * An empty next level means the pick is complete.
+     * An empty next level means the pick is complete. After a pick of the model itself nothing is
+     * reported then: the page of that item is open, and the buyer completes the pick by tapping it.
      */
     private void addPage(SeekSeatZoneConnect page, List<ISeat> items) {
         if (items == null || items.isEmpty()) {
-            notifyChange(true);
+            if (!autoPicked) {
+                notifyChange(true);
+            }
             return;
         }
         page.setSeatList(items);
         seatZone.getSeatZoneConnects().add(page);
         notifyChange(false);
+        // Observers know the page by now, so the next one is reported after it.
+        pickSingleChoice(page, items);
     }
 
     private static int indexOf(List<SeekSeatZoneConnect> pages, ZoneSeatEnum seatEnum) {
